The order list can show wrong totals. Each total is worked out once, when the list of orders itself emits, so a later change to an order's positions does not reach the screen until the order list happens to emit again. An order that arrives before its positions are saved can sit there with no total at all.

Totals should follow the positions: when positions of a listed order change, subscribers should receive the list again with fresh sums, even if the order list did not change. A user without orders must still get an empty list, and the construction and signature of the use case must stay as they are.

Today `run` takes `getUserOrdersFlowable(user.id)` and, in its first `map`, collects the ids of the emitted orders and calls `getOrdersPositionShortInformation(ordersIds)`. That method returns a plain list, so it is one synchronous read made at the moment the order list emits. The second `map` groups those positions by `orderPosition.id` and hands each order the sum found under its own id. Nothing in this chain listens to the positions themselves.

That is the cause of the stale totals. The only trigger for a recalculation is the order stream. If an item is added, removed or repriced without touching the order row, that stream probably has no reason to emit, and the summaries keep the sum from the last read. Saving an order first and its positions afterwards is the worst case, because the read can fall between the two writes and the lookup by `order.id` then gives null.

Suppose the order list emits one order A while no positions are stored for it. The present code reads an empty list and emits A with a null total. Then two items worth 10 and 5 are saved for A. The present code emits nothing more, so A stays without a total until the order list emits again. With a live position stream, the first result is still A with null, but the saved items lead to a second emission in which A carries 15.

The repository interface already declares what I need: `getOrdersPositionShortInformationFlowable` takes the same list of ids and returns a `Flowable` of the same position lists. I can build on it without adding anything to `OrderRepository`, so its implementers are unaffected. The synchronous method has to stay in the interface, since implementations override it and other code may call it, but `run` no longer needs it. The interface comment names the methods that `run` calls, so it has to be corrected.

The operator joining the two streams should be `switchMap`. Each new order list makes the previous position stream obsolete, because that stream was opened for the old set of ids and would pair its results with the old orders. `switchMap` cancels it and subscribes for the new ids. `flatMap` would keep every old subscription alive, so a change in positions could bring back an order that has since been removed. `concatMap` would wait for the first position stream to complete, and a live stream may never do that, so later order lists would be stuck. `combineLatest` does not fit either, because the position query depends on the ids from the order list.

I put the inner stream in a small private function, `observeOrderPositions`, which returns each position list paired with the orders it was requested for. The pair has the same shape the second `map` already destructures, so the grouping and the lookup by `order.id` stay as they are. The pairing also guarantees that a position list is never combined with a different order list than the one whose ids produced it.

The empty order list needs its own branch. At present an empty list of ids goes to the synchronous read, which presumably returns nothing, and the subscriber receives an empty list. A live query over no ids has nothing worth watching, and I do not want the empty result to depend on how a repository treats that input. So for no orders the function emits the empty order list with an empty position list at once and opens no position stream. The subscriber still gets an empty list, and the next order list that contains something switches over to a real subscription.

There is one assumption to check in the repository implementation. The position `Flowable` has to emit the current positions when it is subscribed to, and not only later changes. Otherwise a non-empty order list would produce no result until some position changed, which would be worse than today. Observable queries usually behave this way, and the order stream is probably built on the same mechanism, but I am stating the requirement in the interface comment because the result now depends on it.

Callers should need no changes. `OrdersViewModel` builds the use case from a scheduler and the three repositories, and both the constructor and the type returned by `run` stay the same. What a subscriber does notice is more frequent emissions, including possible repeats with equal sums if the repository signals a change that does not affect them. An error in the position stream still ends the result with `onError`, as an exception thrown inside `map` does now. The result also stays open while the latest position stream is open, even if the order stream completes.

Tests can drive this with two processors standing in for the repository streams. The first case emits order A with no positions, then positions worth 10 and 5, and expects a null total followed by 15 without a second order emission. The second emits a new order list and checks that the old position stream has lost its subscriber and that emitting on it produces nothing. The third emits an empty order list and expects one empty result with no request for positions. A last case should check that an error from the position stream reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns the signed-in user's orders into a stream of order summaries, each carrying the total of
  * its positions. run first looks up the stored credential and then the user, blocking until both
- * are done. It then returns a Flowable of that user's orders. On every emission it fetches the
- * short position information for the emitted order ids, sums the item totals per id and maps each
- * order to an EventInformation with its sum.
+ * are done. It then returns a Flowable of that user's orders. For every emitted order list it
+ * observes the short position information of the order ids. Each time those positions arrive or
+ * change, it sums the item totals per id and maps each order to an EventInformation with its sum.
+ * A new order list replaces the previous one together with its position subscription.
  */
 package com.landetro.express.usecases.interactor.order
 
@@ -32,7 +33,11 @@
 
     /**
      * Data source supplied to this use case; run calls only getUserOrdersFlowable and
-     * getOrdersPositionShortInformation.
+     * getOrdersPositionShortInformationFlowable.
+     *
+     * getOrdersPositionShortInformationFlowable has to emit the current positions on subscription
+     * and again after each change. Without that first emission the orders would not be shown until
+     * one of their positions changes.
      */
     interface OrderRepository {
 
@@ -40,6 +45,10 @@
             ordersIds: List<UUID>
         ): Flowable<List<GoodsAndServicesShortInformation>>
 
+        /**
+         * Reads the positions once. The result does not follow later changes, so run observes
+         * getOrdersPositionShortInformationFlowable instead.
+         */
         fun getOrdersPositionShortInformation(
             ordersIds: List<UUID>
         ): List<GoodsAndServicesShortInformation>
@@ -48,6 +57,10 @@
     }
 
 
+    /**
+     * Emits the user's orders with their totals, and emits them again whenever the order list or
+     * the positions of the listed orders change.
+     */
     override fun run(params: Unit): Flowable<List<EventInformation>> {
         // runBlocking holds the calling thread until the credential and user lookups finish, so
         // the Flowable is only built once the user id is known.
@@ -60,14 +73,10 @@
             val user = userRepository.getUserByUserName(userCredential.userName)
 
             orderRepository.getUserOrdersFlowable(user.id)
-                .map { orders ->
-                    val ordersIds = orders.map { it.id }
-                    // This repository call is synchronous and runs on whichever thread emits the
-                    // order list, once per emission.
-                    val orderPositionsShortInformation =
-                        orderRepository.getOrdersPositionShortInformation(ordersIds)
-                    orders to orderPositionsShortInformation
-                }.map { (orders, orderPositions) ->
+                // switchMap drops the position subscription of the previous order list, so its
+                // positions can no longer bring back outdated orders.
+                .switchMap { orders -> observeOrderPositions(orders) }
+                .map { (orders, orderPositions) ->
                     val orderPositionsSumTotalByOrderId =
                         orderPositions.groupBy { orderPosition ->
                             orderPosition.id
@@ -83,11 +92,30 @@
                             totalSum
                         }.toMap()
 
-                    // An order with no matching position group gets a null total.
+                    // An order with no matching position group gets a null total. If its positions
+                    // are saved later, the next position emission brings the sum.
                     orders.map { order ->
                         order.toOrderInformation(orderPositionsSumTotalByOrderId[order.id])
                     }
                 }
         }
     }
+
+    /**
+     * Pairs the given orders with their positions, once for every position list that the
+     * repository emits.
+     */
+    private fun observeOrderPositions(
+        orders: List<EventInformationShort>
+    ): Flowable<Pair<List<EventInformationShort>, List<GoodsAndServicesShortInformation>>> {
+        // Without orders there are no positions to observe, but the empty list still has to reach
+        // the subscriber.
+        if (orders.isEmpty()) {
+            return Flowable.just(orders to emptyList<GoodsAndServicesShortInformation>())
+        }
+
+        val ordersIds = orders.map { it.id }
+        return orderRepository.getOrdersPositionShortInformationFlowable(ordersIds)
+            .map { orderPositions -> orders to orderPositions }
+    }
 }
